The static label lookup in FlagProvider is too rigid. It always searches the whole byte array, so a sorted list that shares an array with other data has to be copied out first. It also requires the array to end with a newline. If the last entry is not followed by one, the forward scan runs off the end of the array and the lookup fails with an index exception, even when the labels match that entry exactly.

The lookup should be able to search just one section of an array, given start and end offsets. It should also accept a final entry that ends at the end of the section. Callers that pass a newline-terminated whole list must get exactly the results they get today.

The static binarySearch takes a sorted, newline-separated byte list and looks up the labels from labelIndex onward. It compares them joined with dots. The search works on byte offsets: low starts at 0 and high at list.length. Each probe steps back from the midpoint to the newline before it, or to -1, and then scans forward for the newline that ends the entry.

That forward scan is a bare while (true) loop that stops only when list[end] == 10. Its own comment admits the consequence: if the list does not end with a newline, the scan reads past the array. Nothing else bounds the scan, so an unterminated last entry ends in ArrayIndexOutOfBoundsException instead of a result.

The second limit is that the bounds 0 and list.length are fixed in the method body. A caller holding one sorted section inside a larger array cannot search only that section. It has to copy the section into a fresh array first, and make sure the copy ends in a newline.

Both limits come from the same assumption: the method treats the whole array as the list, and the array's last byte as a newline. So I want to make the section explicit. I will add an overload that takes fromIndex and toIndex and do all the work there. The existing three-argument method becomes a one-line delegate that passes 0 and list.length, so its name, signature and return type stay as they are for any caller.

I considered a separate method that first trims or pads the input, or one that copies a section into a new array with a newline appended. Both would allocate on every lookup and duplicate the search. Parameterising the offsets the search already uses is smaller and cheaper. Offsets are also the unit the loop already works in, since low, high, mid, start and end are all byte positions.

Inside the overload, low starts at fromIndex and high at toIndex. The backward step from the midpoint stops at fromIndex - 1 instead of -1. When it gets there without meeting a newline, start becomes fromIndex, the first entry of the section. This assumes fromIndex is the first byte of an entry. That is the section equivalent of today's assumption that byte 0 starts an entry, and I will state it in the method's comment.

The forward scan gets a bound. Before reading list[end], it checks whether end has reached toIndex. If so, it pins end to toIndex and stops, so the final entry of the section ends there instead of at a newline. Because end is capped, entryLength = end - start never reaches past the section. The comparison loop reads list[start + entryByte] only while entryByte is below entryLength, so it never touches a byte at or beyond toIndex.

The two places that set low = end + 1 need no change. When end is toIndex, low becomes toIndex + 1, which is past high, and the while (low < high) loop ends. That is the right outcome: nothing in the section sorts after the last entry. The comments there speak of resuming past the entry's newline, and the final comment says null is returned when low meets high. I will amend both, because low can now pass high and an entry can end without a newline.

One degenerate case remains. If the section ends in an empty line, a probe can land on the newline at toIndex - 1, which makes start equal toIndex. The comparison would then read one byte past the section. Today, with the whole array, the same shape reads list[list.length + 1] and throws. I will handle it by treating such a probe as lying above everything searchable: it sets high = mid and continues. The newline at toIndex - 1 is then never probed again. The empty line is simply not a match, and no byte outside the section is read.

The overload validates its bounds. If fromIndex is negative, toIndex exceeds list.length, or fromIndex is greater than toIndex, it throws IndexOutOfBoundsException with a message giving the three numbers. Without that check, a bad fromIndex would surface as an obscure failure deep in the step-back loop, or silently search the wrong bytes. An empty section, with fromIndex equal to toIndex, is valid and returns null at once, because low < high is false.

Here is a concrete case. Take the five bytes co.uk with no trailing newline, and labels co and uk. Today, low is 0 and high is 5. The midpoint 2 is the dot, and the step back runs to -1, so start is 0. The forward scan reaches end = 5 and reads list[5], which throws ArrayIndexOutOfBoundsException. With the bounded scan, end reaches 5, which equals toIndex, so it is pinned there and entryLength is 5. All five bytes match, with entryLeft 0 and labelsLeft 0, so co.uk is returned.

For a section example, take the nine bytes ac, newline, co.uk, newline, and search the section from 3 to 9 with labels co and uk. The midpoint is 6. The step back passes u, the dot, o and c, and stops at mid 2 because 2 is not above fromIndex - 1. So start is 3, the newline at 8 ends the entry, and co.uk matches. Searching the same section for the single label ac compares a with c first, which gives -2, so high becomes 2 and the loop ends with null. Searching the whole array through the old three-argument form still finds ac on its second probe. That difference is exactly what the section bound should produce.

For callers of the three-argument form with a newline-terminated list, nothing changes unless a probe lands on the final newline. Every entry, including the last, meets its newline before end can reach list.length, so the new branch never fires. The probes, the comparisons and the returned strings are the same, except that a probe landing on the final newline now sets high = mid instead of throwing. The visible differences are that an unterminated last entry now matches or misses cleanly instead of throwing, and that a probe on the final newline of a terminated list no longer throws. The file header comment also describes the search helper, so I will extend it to mention sections.

Tests should pin down several cases. An unterminated single entry should be found, and an unterminated last entry of several should be found. A terminated list should give the same results as before for matches, for misses on both sides, and for the prefix cases handled by the labelsLeft and entryLeft arithmetic. A section search should not see entries before fromIndex or after toIndex. An empty section should return null. Out-of-range or inverted bounds should throw IndexOutOfBoundsException. A section ending in an empty line should return null without reading past toIndex.

@@ -3,7 +3,8 @@
  * constructor picks how the switch-based methods behave. get reads one measurement flag per kind.
  * d and f create view models. build creates a request manager. The two media setters unwrap a
  * ParcelFileDescriptor into a file descriptor, and the other callbacks do nothing. Static helpers
- * sit alongside: a binary search of a newline-separated sorted byte list against a run of labels,
+ * sit alongside: a binary search of a newline-separated sorted byte list, or of a section of one
+ * whose last entry may lack a newline, against a run of labels,
  * and hex and UTF-8 conversion into encoding.ByteSequence.
  */
 package app.config;
@@ -47,26 +48,52 @@
     }
 
     // Binary search over the newline-separated entries of list for the labels starting at labelIndex.
+    // The last entry may end at the end of the array instead of a newline.
     public static final String binarySearch(byte[] list, byte[][] labels, int labelIndex) {
+        return binarySearch(list, 0, list.length, labels, labelIndex);
+    }
+
+    /**
+     * Binary search restricted to the bytes of list from fromIndex (inclusive) to toIndex
+     * (exclusive), so one sorted section of a larger array can be searched without copying it.
+     * fromIndex must be the first byte of an entry, or equal toIndex for an empty section. The
+     * entry that ends the section may end at toIndex instead of a newline. Bytes outside the
+     * section are never read. Out-of-range or inverted bounds throw IndexOutOfBoundsException.
+     */
+    public static final String binarySearch(byte[] list, int fromIndex, int toIndex, byte[][] labels, int labelIndex) {
+        if (fromIndex < 0 || toIndex > list.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + list.length);
+        }
         byte[] suffixList = PublicSuffixDatabase.e;
-        // low and high are byte offsets into list, not entry indexes; each probe is moved to the
-        // entry that holds the midpoint.
-        int high = list.length;
-        int low = 0;
+        // low and high are byte offsets into list, not entry indexes, and start at the section
+        // bounds; each probe is moved to the entry that holds the midpoint.
+        int high = toIndex;
+        int low = fromIndex;
         while (low < high) {
             int mid;
-            // Step back to the newline before the entry holding the midpoint.
-            for (mid = (low + high) / 2; mid > -1 && list[mid] != 10; mid--) {
-            }
-            // start is the first byte of the probed entry; when the step back reaches -1, start is
-            // 0, the first entry.
+            // Step back to the newline before the entry holding the midpoint, stopping one byte
+            // before the section.
+            for (mid = (low + high) / 2; mid > fromIndex - 1 && list[mid] != 10; mid--) {
+            }
+            // start is the first byte of the probed entry; when the step back reaches
+            // fromIndex - 1, start is fromIndex, the first entry of the section.
             int start = mid + 1;
+            // A section ending in an empty line has nothing to probe after its last newline, so
+            // the search continues below mid.
+            if (start >= toIndex) {
+                high = mid;
+                continue;
+            }
             int offset = 1;
             int end;
-            // Scans forward to the newline (byte 10) that ends the entry, so list must end with a
-            // newline or this reads past the array.
+            // Scans forward to the newline (byte 10) that ends the entry, or stops at toIndex when
+            // the last entry of the section has no newline; no byte at or past toIndex is read.
             while (true) {
                 end = start + offset;
+                if (end >= toIndex) {
+                    end = toIndex;
+                    break;
+                }
                 if (list[end] == 10) {
                     break;
                 }
@@ -119,7 +146,8 @@
                 labelByte = -1;
             }
             // compare > 0 means the labels sort after this entry, so the search resumes past its
-            // newline; compare < 0 falls through to high = mid.
+            // newline; past an unterminated last entry low exceeds high and the search ends.
+            // compare < 0 falls through to high = mid.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = end + 1;
@@ -148,7 +176,7 @@
             // below mid.
             high = mid;
         }
-        // Returned when low meets high without an equal entry.
+        // Returned when low meets or passes high without an equal entry.
         return null;
     }
 
